The list layout that shows adapter items inside a scroll view has no way to show a placeholder when there is nothing to list. With no adapter, or an adapter that reports zero items, it simply ends up with no children. Every screen that wants an "empty" message or hint has to hide and show a separate view around it. I'd like to hand the layout a placeholder view of my own. It should appear when there are no items and go away as soon as items arrive. Without one, the current behaviour should stay exactly as it is.

Today `notifyDataSetChanged` has two paths that end in an empty layout. When `adapter` is null it calls `removeAllViews()`. When `adapter.getCount()` is 0 it calls `removeAllViews()` and returns early. Either way the layout has zero children and collapses, so the user sees nothing. That is a real gap for this widget. Its whole job is to stand in for a RecyclerView inside a ScrollView, and an empty state is the first thing a list screen needs. The refresh also runs again on every `onAttachedToWindow`, so anything a caller does outside the widget to fake an empty state has to keep in step with refreshes it doesn't control.

I want the layout to own an optional empty view. It gets a field, a fluent `setEmptyView` that returns `this` like `setAdapter` does, and a matching `getEmptyView`. Both empty paths go through one small private helper. It clears the children as before and then adds the empty view if one is set. With no empty view, the helper does exactly what `removeAllViews()` did, so existing callers see no difference. The count-zero branch keeps its early `return`, so that path still skips the trailing `requestLayout()` as it does now. Adding a child requests a layout on its own anyway.

The subtle part is the reuse logic. The loop reuses whatever child sits at index i and only creates views past `getChildCount()`. If the empty view is showing and the adapter then reports items, the empty view would be child 0. It would be handed to `adapter.onBindView(0, emptyView)` as though it were an item view. So before the loop I remove the empty view when its parent is this layout. When it is shown it is always the only child, because the helper clears everything first. Removing it therefore leaves zero children, and every item is created fresh through `onCreateView`.

For example, take an adapter whose count goes from 0 to 3, with an empty view set. At count 0 the layout holds one child, the empty view. Under the present code it would hold none. On the next refresh with count 3, the empty view is taken out first, and items 0 to 2 are then created and bound. Without that removal, the loop would rebind the empty view as item 0 and create only items 1 and 2. With no empty view set, count 0 gives zero children both today and after the change.

I considered simply toggling the empty view's visibility as a permanent child instead of adding and removing it. That fights the index-based reuse: every child index would be shifted by one, and the trimming at the end compares `adapter.getCount()` with `getChildCount()` directly. Keeping the empty view out of the children whenever items exist leaves that arithmetic untouched.

`setEmptyView` also has to deal with a previous empty view that is currently attached. It removes that view when its parent is this layout, stores the new one (null clears it), and refreshes so the change shows right away. The new view is added with plain `addView`, like item views, so a view with no layout params gets the LinearLayout defaults. A view that already belongs to another parent would make `addView` throw. I say in the setter's doc comment that it must not have a parent, rather than silently detaching it from someone else's hierarchy.

`setAdapter` needs no change. Its `removeAllViews()` already detaches the empty view, and the refresh that follows shows it again if the new adapter is empty. The editor-preview path in `init` always reports five items, so it never reaches the empty state. Two comments become inaccurate and need mending: the field comment saying a null adapter makes a refresh "just remove every child", and the header description of the class, which should mention the optional empty view.

A test should pin down four cases. Zero items with no empty view leaves zero children. Zero items with an empty view leaves exactly that view as the only child. Going from zero to n items yields n children with `onBindView` never receiving the empty view. Going back from n items to zero shows the empty view again. Replacing or clearing the empty view while it is shown should also leave no stale placeholder behind.

@@ -3,7 +3,8 @@
  * instead of recycling off-screen ones. setAdapter clears the children, stores the adapter and
  * calls notifyDataSetChanged. That method reuses each existing child by index, creates the missing
  * ones with onCreateView, binds all of them with onBindView, then trims extra children from the
- * end. The same refresh runs again whenever the view is attached to a window. In the layout editor
+ * end. When there is no adapter or it has no items, an optional empty view is shown as the only
+ * child instead. The same refresh runs again whenever the view is attached to a window. In the layout editor
  * preview only, init installs a sample adapter built from an Integer layout id held in the tag.
  */
 package com.cyleren.culturalcloud.ui;
@@ -98,9 +99,15 @@
     }
 
     /**
-     * Null until setAdapter is called; while it is null, a refresh just removes every child.
+     * Null until setAdapter is called; while it is null, a refresh removes every child and shows
+     * the empty view if one is set.
      */
     private Adapter adapter;
+
+    /**
+     * Shown as the only child when there is no adapter or it has no items; null shows nothing.
+     */
+    private View emptyView;
 
     public final EasyLinearLayout setAdapter(@NonNull Adapter adapter) {
         // 移除所有的子View
@@ -116,6 +123,30 @@
         return adapter;
     }
 
+    /**
+     * 设置无数据时显示的View, 传入null则不显示
+     * The view must not already have a parent.
+     */
+    public final EasyLinearLayout setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView.getParent() == this) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public final View getEmptyView() {
+        return emptyView;
+    }
+
+    private void showEmptyView() {
+        removeAllViews();
+        if (emptyView != null) {
+            addView(emptyView);
+        }
+    }
+
     @Override // 在附加到Window时，刷新
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -129,12 +160,17 @@
      */
     public void notifyDataSetChanged() {
         if (adapter == null) {
-            removeAllViews();
+            showEmptyView();
         } else {
             if (adapter.getCount() == 0) {
-                removeAllViews();
+                showEmptyView();
                 return;
             } else {
+                // The empty view is always the only child when shown; remove it so the reuse
+                // below never passes it to onBindView as item 0.
+                if (emptyView != null && emptyView.getParent() == this) {
+                    removeView(emptyView);
+                }
                 // 刷新的原则:重用!重用!重用!
                 // 对适配器中的数据进行刷新
                 for (int i = 0; i < adapter.getCount(); i++) {
